The storage load test leaves parts of the load unproven. The later Buy row holds nothing but the one property asked for, so a load that ignored the requested property names would still pass. Only one event is asked for and only one widget row is expected, so results covering several of each are never checked. And when the callback never arrives, the test dies on a null pointer instead of saying so. Please cover these cases, including a stored widget nobody asked for, and make a missing callback fail with a clear message. Keep every existing check.

The test stores two rows for Buy and one for Other, runs the load, and checks what the callback receives. The rule it most needs to prove is that only requested properties come back, because the filters pair each event name with a set of property names. The data does not prove it: the later Buy row is {"item":"ball"}, and item is exactly what the filter names.

Take a load that picks the later row correctly but returns all of its properties. With the present data it hands back item=ball and nothing else, which equals the expected single-entry map, so the test passes. If the later row is {"item":"ball","qty":2}, the same faulty load returns two entries and the comparison fails. A load that respects the filter still returns item=ball alone.

I prefer enriching that row to writing a separate case for it, because the existing assertion already states the right expectation. Nothing is weakened either. The earlier row holds qty 1, and a load that leaked it into the result would still break equality with the single-entry map. The comment above the filter should say why qty is there, or someone may later tidy it away as noise.

The second gap is breadth. This scenario puts only Buy into the filters and expects exactly one widget, home_banner. A load that stopped after the first event or the first widget could satisfy it. So I want a second scenario that stores home_banner, cart_banner and profile_banner, asks for the first two, and asks for a property of both Buy and Other.

In that scenario a correct load gives two widgets, item=bat for Buy and x=y for Other. One that stops at the first event returns a map of size one and fails. One that returns every stored widget gives three rows and fails on the count, which is what profile_banner is for. Folding this into the existing scenario would be worse, because that one depends on cart_banner having no row and on Other not being requested.

Nothing in these lines promises an order for the widget rows, so I compare their keys as a set and check the list size separately. The size matters because a set would hide a duplicate: home_banner, cart_banner and home_banner again collapse to the expected two keys, while the list has three entries. For the events, I check each property map and then the size of the outer map, as the existing scenario does.

The third weakness is the waiting. Each loop ends when its reference is filled or when five seconds have passed, and the next statement dereferences the result either way. If the callback never fires, widgets.get() is null and widgets.get().size() throws a NullPointerException. The same happens with none.get().isEmpty(). The test does fail, but the failure points at an assertion about contents and not at the missing callback.

With a third wait needed, copying the loop again makes little sense. One shared wait can take any AtomicReference, keep the five-second limit and the twenty-millisecond sleep, and finish by asserting that the reference is filled. A null result then fails with a message about the callback delivering nothing, which also fits a callback that hands over a null list. When the callback arrives in time, the reference is non-null and the existing assertions run as they do today. The explanation of why the looper is idled belongs with the shared loop. A latch would be no simpler, since the test thread has to keep idling the main looper while it waits.

I wait on the widgets reference in the new scenario, as the existing one does. The callback sets widgets first and storage second. The looper is idled from the test thread, and the callback is probably posted to that looper, so both should be set by the time the loop looks again. If the callback ran on another thread there would be a small window between the two, but that would already be true of the existing scenario and I leave it alone.

I keep the cases to what the test's own expectations support. An event with no stored row, or a requested property missing from the latest row, could reasonably give either an absent entry or an empty one, and the right answer still has to be checked against the load itself, so I do not pin it here. I also request only string properties, so that how a number such as qty is turned into text is not settled by accident. That the filter drops unrequested properties is my inference from its shape, and the enriched row is what will confirm it. The only extra import needed is HashSet.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +54,18 @@
         db.close();
     }
 
+    /** Waits until the callback has filled the result, and fails the test if it stays empty. */
+    private static void awaitCallback(AtomicReference<?> result) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        // Idling the main looper runs the callbacks posted there, the sleep gives the background
+        // work time, and the deadline bounds the wait to five seconds.
+        while (result.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("The callback delivered nothing within five seconds", result.get() != null);
+    }
+
     @Test
     public void loadsTheWidgetsAndTheLatestPropertiesOfEachEvent() throws Exception {
         Thumbnail home = new Thumbnail();
@@ -64,11 +77,12 @@
         // Stored events are written with raw SQL: two rows for Buy at timestamps 1 and 2, and one
         // row for Other.
         db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[] {"Buy", "{\"item\":\"bat\",\"qty\":1}", 1L});
-        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[] {"Buy", "{\"item\":\"ball\"}", 2L});
+        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[] {"Buy", "{\"item\":\"ball\",\"qty\":2}", 2L});
         db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[] {"Other", "{\"x\":\"y\"}", 3L});
 
         HashMap<String, Set<String>> filters = new HashMap<>();
-        // Only Buy's item property is asked for, and Other is not asked for at all.
+        // Only Buy's item property is asked for, so the qty of its later row must stay out, and
+        // Other is not asked for at all.
         filters.put("Buy", Collections.singleton("item"));
         AtomicReference<List<Thumbnail>> widgets = new AtomicReference<>();
         AtomicReference<HashMap<String, HashMap<String, String>>> storage = new AtomicReference<>();
@@ -78,13 +92,7 @@
             storage.set(map);
         }));
 
-        long end = System.currentTimeMillis() + 5000;
-        // Idling the main looper runs the callbacks posted there, the sleep gives the background
-        // work time, and the deadline bounds the wait to five seconds.
-        while (widgets.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCallback(widgets);
         assertEquals(1, widgets.get().size());
         assertEquals("home_banner", widgets.get().get(0).key);
         // The later row replaces the earlier one; events not asked for stay out.
@@ -94,11 +102,44 @@
         // No ids and no filters: nothing is queried, the lists stay empty.
         AtomicReference<List<Thumbnail>> none = new AtomicReference<>();
         TaskRunner.execute(new StorageLoadTask(null, null, (list, map) -> none.set(list)));
-        end = System.currentTimeMillis() + 5000;
-        while (none.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCallback(none);
         assertTrue(none.get().isEmpty());
     }
+
+    @Test
+    public void loadsEveryAskedWidgetAndEventAndNoOther() throws Exception {
+        // profile_banner is stored but not asked for, so it must not come back.
+        for (String key : Arrays.asList("home_banner", "cart_banner", "profile_banner")) {
+            Thumbnail widget = new Thumbnail();
+            widget.key = key;
+            widget.json = "[]";
+            widget.timestamp = 5L;
+            db.getWidgetDataDao().insertAll(widget);
+        }
+        String insert = "INSERT INTO stored_events (eventName, eventProperties, timestamp) VALUES (?, ?, ?)";
+        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[] {"Buy", "{\"item\":\"bat\"}", 1L});
+        db.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[] {"Other", "{\"x\":\"y\"}", 2L});
+
+        HashMap<String, Set<String>> filters = new HashMap<>();
+        filters.put("Buy", Collections.singleton("item"));
+        filters.put("Other", Collections.singleton("x"));
+        AtomicReference<List<Thumbnail>> widgets = new AtomicReference<>();
+        AtomicReference<HashMap<String, HashMap<String, String>>> storage = new AtomicReference<>();
+        TaskRunner.execute(new StorageLoadTask(Arrays.asList("home_banner", "cart_banner"), filters, (list, map) -> {
+            widgets.set(list);
+            storage.set(map);
+        }));
+        awaitCallback(widgets);
+
+        // The rows may come in any order, so their keys are compared as a set.
+        Set<String> keys = new HashSet<>();
+        for (Thumbnail widget : widgets.get()) {
+            keys.add(widget.key);
+        }
+        assertEquals(2, widgets.get().size());
+        assertEquals(new HashSet<>(Arrays.asList("home_banner", "cart_banner")), keys);
+        assertEquals(Collections.singletonMap("item", "bat"), storage.get().get("Buy"));
+        assertEquals(Collections.singletonMap("x", "y"), storage.get().get("Other"));
+        assertEquals(2, storage.get().size());
+    }
 }
